The integration contract for ITOIndice has its listarIndiceIntegracao overloads split up. The one taking ITOIndicePK is declared away from the other two, and only the first carries the warning that the argument's declared type decides which method runs. Someone reading either of the others can miss it and call the wrong search. Most declarations also end in a stray second semicolon. Put the overloads together, explain the selection rule on each, and clean up the declarations. Signatures and results must stay as they are.

The interface declares listarIndiceIntegracao three times, differing only in the third parameter: ITOIndicePesq, ITOIndiceDataAtePesq or ITOIndicePK. Java settles which one a call means at compile time, from the declared type of that argument and not from the object it holds. The comment above the ITOIndicePesq overload says so, but the ITOIndiceDataAtePesq overload after it has no comment. The ITOIndicePK overload comes only after listarIndiceMaxVigencia2Integracao, also without one. The defect is in how the contract is presented: the rule covers three methods and is attached to one.

That matters because the wrong choice is silent. All three return ITOIndice[] and all three declare NenhumIndiceCadastradoException, so neither the result type nor the exception handling at the call site reveals a switch. There is a second trap around ITOIndicePK: getIndiceIntegracao takes the same key but returns a single ITOIndice and declares IndiceNaoCadastradoException. With the array version standing far from its siblings, that difference is easy to overlook, so I want it stated on the array version itself.

The stray semicolons are a smaller matter in the same declarations. Eight of them end in two semicolons, while the ITOIndicePesq overload and listarIndiceMaxVigencia2Integracao end in one. The language accepts a lone semicolon in an interface body as an empty member, so this compiles and has no runtime effect. It is still noise that suggests something was left unfinished, and since I am rewriting or moving several of these lines anyway, leaving the rest doubled would only make the inconsistency look deliberate.

Giving the three searches distinct names would remove the trap at its root, but I reject that here. EBIndice implements this interface with these exact names and parameter types, and ObjectFactory hands out the interface through getIEBIndice, so a rename would reach the implementation and probably callers elsewhere. Adding differently named methods beside the old ones would widen the contract and leave the overloads just as easy to misuse. Grouping and documenting them addresses the readability problem with no compatibility cost.

Two calls show what does and does not change. With a third argument declared as ITOIndicePK, the present declarations select the ITOIndicePK overload, and the new ones select the same method, because declaration order plays no part in overload resolution. With a third argument declared as ITOIndicePesq, both select the ITOIndicePesq overload. What differs is what the reader learns: today the ITOIndicePK declaration explains nothing, while afterwards it names its siblings' selection rule and contrasts itself with getIndiceIntegracao.

The wording needs some care. I have not checked whether ITOIndiceDataAtePesq is related by inheritance to ITOIndicePesq, so the comments must not claim either way. What I can say safely is that an ITOIndiceDataAtePesq object held in a variable declared with another of the three types does not reach the ITOIndiceDataAtePesq overload. I also avoid describing what each search filters on or how it orders its rows, since that belongs to the implementation and the signatures do not settle it. The new comments point back to the ITOIndicePesq overload, where the full rule remains.

Nothing else has to follow: names, parameter types, return types and throws clauses are all kept, so EBIndice should compile without being touched. There is no new behaviour for a unit test to pin down. The useful check is to compile the module and confirm that the interface still has ten methods, with the ITOIndicePK overload declared exactly once, since moving a declaration invites either losing it or duplicating it. Generating the Javadoc would also confirm that the cross-references resolve to the intended overloads.

@@ -23,38 +23,51 @@
  */
 interface IEBIndice
 {
-	public boolean existeIndiceIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, ITOIndicePK pItoIndicePK);;
+	public boolean existeIndiceIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, ITOIndicePK pItoIndicePK);
 
-	public ITOIndice getIndiceIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, ITOIndicePK pk) throws IndiceNaoCadastradoException;;
+	public ITOIndice getIndiceIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, ITOIndicePK pk) throws IndiceNaoCadastradoException;
 
 	/**
-	 * The three listarIndiceIntegracao overloads are chosen at compile time by the static type of
-	 * the third argument: ITOIndicePesq, ITOIndiceDataAtePesq or ITOIndicePK. Changing a
-	 * variable's declared type can therefore route a call to a different overload without any
-	 * error.
+	 * First of the three listarIndiceIntegracao overloads, which are declared one after another.
+	 * The compiler picks one by the static type of the third argument: ITOIndicePesq,
+	 * ITOIndiceDataAtePesq or ITOIndicePK. Changing a variable's declared type can therefore route
+	 * a call to a different overload without any error.
 	 */
 	public ITOIndice[] listarIndiceIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, ITOIndicePesq itoIndicePesq) throws NenhumIndiceCadastradoException;
 
-	public ITOIndice[] listarIndiceIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, ITOIndiceDataAtePesq itoIndiceDataAtePesq) throws NenhumIndiceCadastradoException;;
+	/**
+	 * Overload for an argument declared as ITOIndiceDataAtePesq. An object of that type held in a
+	 * variable declared with another of the three types does not reach this method.
+	 *
+	 * @see #listarIndiceIntegracao(ObjectFactory, IEBDataBaseMgr, ITOIndicePesq)
+	 */
+	public ITOIndice[] listarIndiceIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, ITOIndiceDataAtePesq itoIndiceDataAtePesq) throws NenhumIndiceCadastradoException;
+
+	/**
+	 * Overload for an argument declared as ITOIndicePK. It returns an array and declares
+	 * NenhumIndiceCadastradoException, while getIndiceIntegracao takes the same key type, returns
+	 * a single ITOIndice and declares IndiceNaoCadastradoException.
+	 *
+	 * @see #listarIndiceIntegracao(ObjectFactory, IEBDataBaseMgr, ITOIndicePesq)
+	 */
+	public ITOIndice[] listarIndiceIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, ITOIndicePK itoIndicePK) throws NenhumIndiceCadastradoException;
 
 	/**
 	 * Takes the same ITOIndicePesq argument as listarIndiceIntegracao and listarIndicesIntegracao,
 	 * but it is the only one of them that also declares RegistroDuplicadoException.
 	 */
-	public ITOIndice[] listarIndiceMsgIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, ITOIndicePesq itoIndicePesq) throws NenhumIndiceCadastradoException, RegistroDuplicadoException;;
+	public ITOIndice[] listarIndiceMsgIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, ITOIndicePesq itoIndicePesq) throws NenhumIndiceCadastradoException, RegistroDuplicadoException;
 
-	public ITOIndice[] listarIndicesIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, ITOIndicePesq itoIndicePesq) throws NenhumIndiceCadastradoException;;
+	public ITOIndice[] listarIndicesIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, ITOIndicePesq itoIndicePesq) throws NenhumIndiceCadastradoException;
 
 	/**
 	 * Declares no exception, unlike the lookup and list methods around it, and returns a
 	 * BigDecimal for a code string and a Date.
 	 */
-	public BigDecimal maxValorIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, String codigo, Date data);;
+	public BigDecimal maxValorIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, String codigo, Date data);
 
 	public String[] listarIndiceMaxVigencia2Integracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr) throws NenhumIndiceCadastradoException;
 
-	public ITOIndice[] listarIndiceIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, ITOIndicePK itoIndicePK) throws NenhumIndiceCadastradoException;;
-
-	public ITOIndice[] listarIndicePorDataVigenciaIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, Date dataVigencia) throws NenhumIndiceCadastradoException;;
+	public ITOIndice[] listarIndicePorDataVigenciaIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, Date dataVigencia) throws NenhumIndiceCadastradoException;
 
 }
